The magnetar HUD prints nonsense when the data it reads is out of range. If the ship-to-center distance is NaN or infinite, the field gauge and wave line show huge or NaN numbers instead of saying there is no fix. A negative quake timer becomes a countdown like "0:-4". A timer longer than one 2400-tick cycle draws the charge bar leftwards off its track. In these cases the instruments should say plainly that they have lost track, and every gauge should stay in bounds. Missing translations must not show raw keys.

The block works from two inputs: the distance from the ship's mid-height point to the place's center, and the timings that Magnetar returns for the current game time. Every reading assumes these are well formed. The distance is a double from `distanceTo`. If the center is degenerate, for example far out of range or NaN, that double can be infinite or NaN, and nothing checks it before it reaches the gauge.

Take an infinite distance first. `center >= 820.0` is true, so the gauge picks "field.far" and passes `Math.round(center - 820.0)`, which is `Long.MAX_VALUE`. The wave branch tests `front >= 0.0 && front < center`. For any finite, started front that is true, so the wave line shows `Long.MAX_VALUE` blocks and an ETA formatted from infinity, which `%.1f` prints as "Infinity". A NaN distance fails every comparison instead. The gauge then falls through to the shielded or jammed reading and hands NaN to `gaussText`, which will probably print something meaningless. In neither case does the player learn that the instrument has no fix.

The quake timer has the same weakness on the time side. `until` comes from `Magnetar.untilQuake` as a long, and the countdown divides it with truncating integer arithmetic. With until = -100, `(until + 19L) / 20L` is -81 / 20 = -4. Minutes come out as 0 and the seconds field as -4, and `%02d` renders that as "-4". The line picks "quake_soon" because -100 <= 200, so the player sees an urgent red countdown with a negative seconds field.

The charge bar takes a full cycle to be 2400 ticks and computes `Math.round(bar * (1f - until / 2400f))` with no bound. At until = -100 that is round(120 × 1.0417) = 125, so the fill overshoots the 120-pixel track by five pixels. At until = 3000 it is round(120 × -0.25) = -30. The second fill then runs from x to x - 30. Since fill probably normalises its corners, that draws a stub to the left of the bar rather than an empty one. Negative values are probably never meant to come out of `untilQuake`. Values beyond 2400 are a different matter: the 2400 here is a local assumption, so any longer cycle in Magnetar would trigger exactly this.

The precursor strength feeds straight into the breathing factor and then into the alpha of eight frames. The comment on the breathing line describes a swing between half and full strength, which only holds while the precursor stays between 0 and 1. A value above 1 would push each ring's alpha factor beyond what the comment promises.

My plan is to compute one flag right after the distance, true only when `Double.isFinite(center)`. The gauge checks it first and, when it is false, shows a dedicated "no fix" reading in a pulsing gold. Gold separates it from the red jammed reading, which describes a real hazard, and from the dim far reading, which describes safety. The wave branch also requires the flag. That closes the infinite case, where the existing comparison would still pass, and leaves NaN behaviour as it is, since NaN already fails the comparison. With no fix, the quake line shows the time-based countdown, which does not depend on distance at all. That is the right fallback.

For time, a second flag is true when until >= 0. When it is false, the quake line does not format a countdown and shows a dim "timing unavailable" message. The charge bar then draws only its empty track. When the flag is true, the fill width is clamped to between 0 and the bar width with `Mth.clamp`. Values inside one cycle are unchanged: until = 600 still fills 90 pixels. Values beyond a cycle show an empty bar and no longer spill left. The fill colour still uses `until <= 200L`, but with an unknown timer the width is 0, so the colour has no visible effect.

The precursor is clamped to the range 0 to 1 as it is read. Mth's float clamp returns NaN for a NaN input. The existing `precursor > 0f` test then fails, so a NaN precursor still skips the vignette as it does today.

I also considered making `untilQuake` or the distance computation throw or log. That belongs in Magnetar and would spam every frame from a render path. The HUD's job is to show the best reading it can, and a visible "no fix" or "timing unavailable" is the honest message. Another option was to clamp the distance to some large value. That would hide the fault behind a plausible "far" reading, which is worse than admitting the fault.

The two new messages need translation keys. The lang file may not have them yet, and a raw key like space.unbound.magnetar.hud.field.lost on screen is an error message of its own. So they go through a small sibling of `text()` that uses `Component.translatableWithFallback`, with the same key prefix and an English fallback. `text()` keeps its current behaviour for all existing keys, so no current reading changes. Adding proper entries to the lang file is still worth doing, but the HUD no longer depends on it.

Several things stay as they are. `rows()` and the `draw` signature do not change, so DeepHud still reserves the same 46 rows and calls `draw` with its ribbon offset exactly as before. Every existing key, colour and threshold is untouched for well-formed inputs. The precursor warning still chooses "warn_hide" only when `center < 820.0`; with no fix that comparison is false and it shows the plain warning, which is a reasonable default. The core warning's distance test fails for NaN and passes for negative-infinity cases that cannot arise from a distance. The beam test still runs on the positions themselves.

To check the change I would feed the formatting with until = -100 and confirm the quake line uses the unavailable text and the fill width is 0. With until = 3000 the countdown should still read 2:30, since seconds is (3000 + 19) / 20 = 150, while the fill width is 0. With until = 600 the fill should be 90 pixels and the colour the gold-leaning mix, as before. For distance, an infinite center should produce the "no fix" reading and no wave line even with a started front. A NaN center should produce the same reading, while a finite center of 900 should still read the far text with a margin of 80.

The one place where an existing reading visibly changes for in-range data is none. Every difference shows only when the inputs are already wrong, and that is the point: those frames now say what went wrong instead of printing numbers that look authoritative.

@@ -55,6 +55,9 @@
 			Vec3 ship0 = ship.position().add(0.0, ship.getBbHeight() * 0.5, 0.0);
 			// A distance in blocks rather than a point; every threshold below compares against it.
 			double center = ship0.distanceTo(place.center());
+			// A non-finite distance means there is no usable fix on the center this frame; every
+			// distance-based reading below reports that instead of printing NaN or infinity.
+			boolean fixed = Double.isFinite(center);
 			boolean shielded = ResearchModules.has(ship, "magnetic_shield");
 
 			// 1) Magnetic field gauge: distance out of the field, shielded, or jammed.
@@ -62,7 +65,11 @@
 			int color;
 			// The 820-block radius matches the one MagnetarClient uses for crackle; outside it,
 			// the reading shows the margin, e.g. 900 shows 80.
-			if (center >= 820.0) {
+			if (!fixed) {
+				// Without a fix the gauge cannot tell far from jammed, so it says so plainly.
+				reading = fallback("field.lost", "Magnetic field: no fix on the core");
+				color = pulse ? Ui.GOLD : Ui.alpha(Ui.GOLD, 0.65f);
+			} else if (center >= 820.0) {
 				reading = text("field.far", Magnetar.gaussText(center), Math.round(center - 820.0));
 				color = Ui.TEXT_DIM;
 			} else if (shielded) {
@@ -79,12 +86,19 @@
 			long time = level.getGameTime();
 			long until = Magnetar.untilQuake(time);
 			double front = Magnetar.front(time);
+			// A negative wait cannot be shown as a countdown (it would read like 0:-4), so the
+			// timer reports that it has lost track instead.
+			boolean timed = until >= 0L;
 			// The front has started but has not yet reached the ship. The ETA treats the front as
 			// moving 3 blocks per tick at 20 ticks per second, so a gap of 300 shows 5.0 seconds.
-			if (front >= 0.0 && front < center) {
+			// Without a fix the gap is meaningless, so the quake countdown is shown instead.
+			if (fixed && front >= 0.0 && front < center) {
 				Ui.text(extractor, text("wave", Math.round(center - front),
 								String.format(Locale.ROOT, "%.1f", (center - front) / 3.0 / 20.0)),
 						x, y, pulse ? Ui.RED : Ui.GOLD, 1);
+			} else if (!timed) {
+				Ui.text(extractor, fallback("quake_unknown", "Next quake: timing unavailable"),
+						x, y, Ui.TEXT_DIM, 1);
 			} else {
 				// Rounds ticks up to whole seconds, so 21 ticks shows 2. Those seconds are split
 				// into minutes and zero-padded seconds, so 130 shows 2 and 10.
@@ -99,13 +113,15 @@
 			int bar = 120;
 			extractor.fill(x, y, x + bar, y + 3, Ui.alpha(Ui.SLATE, 0.7f));
 			// Treats 2400 ticks as a full charge cycle; with until = 600 the bar fills 0.75 × 120
-			// = 90 pixels.
-			int filled = Math.round(bar * (1f - until / 2400f));
+			// = 90 pixels. The width is kept inside the track: a wait longer than one cycle shows
+			// an empty bar instead of spilling left of x, and an unknown wait shows no charge.
+			int filled = timed ? Mth.clamp(Math.round(bar * (1f - until / 2400f)), 0, bar) : 0;
 			extractor.fill(x, y, x + filled, y + 3,
 					until <= 200L ? Ui.RED : Ui.mix(Ui.CYAN, Ui.GOLD, (float) filled / bar));
 
 			// 3) Precursor vignette: a pulsing frame fading inward, with a warning line beneath.
-			float precursor = Magnetar.precursor(time);
+			// Held to 0..1 so the breathing range below stays as described.
+			float precursor = Mth.clamp(Magnetar.precursor(time), 0f, 1f);
 			if (precursor > 0f) {
 				// Breathing swings between half and full precursor strength, since the sine moves
 				// the factor from 0.5 to 1.0.
@@ -178,4 +194,12 @@
 	private static Component text(String k, Object... args) {
 		return Component.translatable(KEY + k, args);
 	}
+
+	/**
+	 * Like text(), but with English fallback text, for the readings that only appear when the
+	 * instruments lose track, so they never show a raw key.
+	 */
+	private static Component fallback(String k, String english, Object... args) {
+		return Component.translatableWithFallback(KEY + k, english, args);
+	}
 }
